When a screen holds more than one of these spinner fields, their selections do not survive a configuration change or process restore correctly. Every field inflates the same layout, so each inner spinner carries the same fixed id. The last field saved wins, and after rotation every field shows that one selection. A single field on a screen happens to work. Each field should save and restore its own spinner selection independently, keyed to the field itself, so forms keep what the user picked. Callers should not need to do anything extra.

The view is a vertical LinearLayout that inflates a fixed layout and looks up two children by id: an ImageView at R.id.imageview_spinnerfield_icon and an AppCompatSpinner at R.id.spinner_spinnerfield. It then forwards adapter, selection, listener and enabled calls to the spinner through the binding. It does nothing about instance state. That means the framework's default behaviour applies. When the activity saves its hierarchy, each view with an id writes its state into one shared SparseArray keyed by that id, and the walk descends into this layout's children in the normal way.

That is where the weakness lies. The spinner's id is the same constant in every instance, because it comes from the shared layout resource. The spinner does save its selected position through its own saved state, and it does so under R.id.spinner_spinnerfield. Take a screen with two fields, A and B. A's spinner is at position 2 and B's is at position 0. The save walk stores A's spinner state under that key, then B's overwrites it. On restore, both spinners read the same entry and both come back at position 0. The user's choice in A is lost silently. With a single field the collision cannot happen, which is probably why it has gone unnoticed. The announce-stop fragment already wires a field through its binding, so these fields live in real forms.

I want each field to own its children's state. The usual shape for a compound view is to stop the framework from walking into the children at all, and to save their state inside the parent's own saved state instead. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them makes the outer container hold only an entry for the field itself. The field's onSaveInstanceState then builds a private SparseArray, calls saveHierarchyState on each child into it, and stores that array in a SavedState subclass of BaseSavedState. onRestoreInstanceState does the reverse with restoreHierarchyState. Inside that private array the fixed child ids are fine, because the array belongs to one field only.

The code suggests a narrower route: save just the spinner's selected position as an int, and call setSelection on restore. I am not taking it. It would bypass the spinner's own saved state, which also carries the selected row id. It would tie the field to one piece of spinner behaviour, and it would need a decision about the order of restore and setAdapter that the spinner already handles. Saving whole child hierarchies keeps whatever each child already persists. It also covers the ImageView if it ever gains state. Generating unique child ids at runtime is another option, but it would make the ids unpredictable and would still depend on the hierarchy order.

SavedState writes the child array with Parcel.writeSparseArray and reads it back with readSparseArray, using the class loader passed in. Child states are Parcelables from framework classes such as the spinner's saved state, so the loader matters when the parcel comes back after process death. For that reason the CREATOR is a ClassLoaderCreator, and the plain createFromParcel overload passes a null loader. The generic casts on the sparse array are unchecked, so I suppress that warning on the class and keep the casts local.

There are edge cases. The field's own state is only saved if the field has an id, because the framework skips views without one. That matches how any ordinary view behaves, and fields reached through a binding carry ids. onRestoreInstanceState must accept state that is not our SavedState. It hands that straight to super, as a state from an older or foreign source would otherwise throw on the cast. It also checks that childStates is not null before restoring children. super.onSaveInstanceState on a View returns an empty base state rather than null, so wrapping it in BaseSavedState is safe.

Timing with the adapter stays as it is today. The spinner's own onRestoreInstanceState still runs and still records the position, whether or not the adapter is already set. This happens at the same point in the walk as before, since it now runs from within the field's restore. The selection listener a caller installs through setOnItemSelectedListener fires exactly as it does when the spinner restores itself, so the callback in the announce-stop fragment sees the same kind of event.

Nothing public changes shape. setIcon, setAdapter, getSelectedItem, setOnItemSelectedListener, setSelection and setEnabled keep their signatures and behaviour, and the views field is untouched. Calls such as setVisibility from the stop-info callback are unaffected. The new overrides are protected framework hooks, and SavedState is package-private. Callers need no changes. The header comment describes what the class exposes and how its methods behave without a binding, so I extend it to say that the field keeps its children's state inside its own. The new imports are Parcel, Parcelable and SparseArray, all from the Android SDK the file already builds against.

Here is the example again under the new lines. A with id X is at position 2 and B with id Y is at position 0. The outer container now holds X mapped to a SavedState whose child array maps R.id.spinner_spinnerfield to A's spinner state (position 2), and Y mapped to one whose array holds B's state (position 0). On restore, A's spinner returns to 2 and B's to 0. With a single field, the outcome is the same as before, only nested one level deeper.

A test should build two fields with distinct ids under one parent and set different selections on each. It should call saveHierarchyState on the parent into a fresh SparseArray and then set both selections to something else. After restoreHierarchyState, the test should assert that each field reports its own original selection through getSelectedItem. A second test should round-trip the saved state through a real Parcel, writing it, resetting the data position and recreating it through CREATOR, to pin down the parcel format. A third test can check that restoring with a plain BaseSavedState does not throw.

@@ -2,13 +2,17 @@
  * Vertical layout that inflates an icon next to an AppCompatSpinner and exposes the spinner's
  * adapter, selection, listener and enabled state through its own methods. The constructor binds
  * both views and sets the icon from an attribute. Each delegating method does nothing, or returns
- * null, when the binding is absent.
+ * null, when the binding is absent. The children's instance state is saved inside this view's own
+ * state, so several fields on one screen keep their selections apart despite sharing child ids.
  */
 package com.torretra.android.controller.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -93,6 +97,20 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // Every instance inflates the same child ids, so children are kept out of the shared
+        // container and saved inside this view's own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void setEnabled(boolean enabled)
     {
         // ViewGroup.setEnabled does not reach children, so the spinner is enabled or disabled
@@ -100,4 +118,83 @@
         super.setEnabled(enabled);
         if (views != null) ((AppCompatSpinner) views.o).setEnabled(enabled);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null)
+        {
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    /**
+     * Holds the children's hierarchy state for one field, keyed by their ids within this field only.
+     */
+    @SuppressWarnings("unchecked")
+    static class SavedState extends BaseSavedState
+    {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        SavedState(Parcel source, ClassLoader loader)
+        {
+            super(source);
+            childStates = (SparseArray<Parcelable>) source.readSparseArray(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader)
+            {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
